The introduction can only be used as a first-launch step. Skipping or finishing it always updates the stored new-user flag and sends the user on to a starting screen, so a screen inside the app cannot offer it as a refresher without opening another starting screen on top of the one in use.

Please let other screens show the slides again through AppIntroActivity.replay(context). Skipping or finishing a replay should simply return to the screen that opened it, with no skip message, no stored flag touched and no routing. The existing start(context) must behave exactly as it does today.

The activity has one entry point, start(context), which launches it with a bare intent. Nothing in that intent says why the intro is being shown, so the activity has to assume the only reason it knows: a user who has just arrived and must be sent somewhere. SplashActivity calls it in exactly that way, and for that caller the assumption is right.

The assumption shows in both exit callbacks. onSkipPressed shows a toast, calls setNewUser and then handleUser. onDonePressed does the same without the toast. Neither has a path that just closes the slides. As the header comment says, handleUser opens the admin, sub-admin or employee screen when a session exists and otherwise falls back to login or user selection, so leaving the intro always means starting another activity.

That is harmless at launch and wrong anywhere else. Suppose an admin with a live session opens the intro from the admin screen through start and taps done. Today setNewUser runs, handleUser starts the admin screen and the intro finishes. Unless that screen is configured to reuse its instance, which would have to be checked, the admin now has a second copy above the first, and Back leads to the older one. With a replay, the same tap only calls finish(), and the admin is back on the screen they left, in the state they left it.

The need is therefore for the caller to state its intent, and the natural carrier is a boolean extra on the launching intent. I prefer that to inferring the mode from whether a session exists. handleUser already caters for a session being present when the intro ends, so a session does not prove that the slides were opened as a refresher. Guessing from it would change what the launch path does for those users, and it would misread a replay opened by someone who is logged out.

I also prefer a separate replay function to a boolean parameter on start. A call reading replay(this) explains itself, whereas start(this, true) does not, and start keeps its exact signature and intent. The extra defaults to false when absent, so the intent SplashActivity causes today still reads as a first launch. The key stays private to the companion, which leaves the two functions as the only way to choose a mode.

Reading the extra through a property getter, not copying it into a field during onCreate, means there is no state to save. The launching intent is handed back when the activity is recreated, for example on rotation, so a replay stays a replay without any work in savedInstanceState. The slides themselves need no branch, because a refresher should show the same five in the same order.

A help item is easy to tap twice, and two stacked replays would have to be closed one after the other. I put FLAG_ACTIVITY_SINGLE_TOP on the replay intent so that a second request is delivered to the instance already on top. The activity does not call setIntent, so such a delivery cannot flip a first-launch intro into a replay either: the getter keeps reading the intent that created it. start does not get the flag, since its behaviour is meant to stay as it is.

Both callbacks now need the same decision, so I move the shared ending into one private function, leaveIntro. For a replay it finishes and returns early. Otherwise it calls setNewUser and then handleUser, in the order the two callbacks use now, which keeps the flag update ahead of navigation. Putting the check inside handleUser would be too late, because setNewUser has already run by then. Duplicating it in each callback invites the two to drift apart.

The toast is the one difference between the callbacks, and it stays in onSkipPressed. On first launch a skip still shows "You skipped our intro." before anything else happens. In a replay the message would be odd, since the user chose to open the slides and is simply closing them, so it is left out there. The header comment describes a single flow with setNewUser called directly from both callbacks, so it has to be rewritten to cover both modes and the new function.

Two limits are worth stating. Like start, replay passes the context straight to startActivity, so it is meant to be called from an activity; an application context would need a new-task flag, and returning to the opener would then lose its meaning. Also, no screen offers the replay yet. Adding a menu item or button belongs to whichever screens want it, and they can do so with one call.

A test should pin both modes. Launched through start, skip and done should each call setNewUser, start one further activity and leave the intro finishing, with the toast on skip only. Launched through replay, with and without a session, skip and done should leave the intro finishing with no activity started, no call to setNewUser and no toast. Recreating a replay before tapping done should give the same outcome, and that case guards the choice to read the mode from the intent.

@@ -1,9 +1,14 @@
 /*
- * Shows a five-slide introduction. When the user skips or finishes it, the intro is marked as seen
- * and the user is sent to the right starting screen. Both onSkipPressed and onDonePressed call
- * setNewUser before handleUser, so the stored flag is updated before navigation. handleUser opens
- * the admin, sub-admin or employee screen only when a session also exists, and otherwise falls
- * back to login or user selection.
+ * Shows a five-slide introduction, either on first launch or as a replay from inside the app. Both
+ * onSkipPressed and onDonePressed end in leaveIntro, which tells the two modes apart.
+ *
+ * On first launch the intro is marked as seen and the user is sent to the right starting screen.
+ * leaveIntro calls setNewUser before handleUser, so the stored flag is updated before navigation.
+ * handleUser opens the admin, sub-admin or employee screen only when a session also exists, and
+ * otherwise falls back to login or user selection.
+ *
+ * A replay only closes itself, which returns the user to the screen that opened it. It neither
+ * touches the stored flag nor navigates anywhere.
  */
 package cylanor.my.distributor.tracker
 
@@ -29,15 +34,32 @@
 
 class AppIntroActivity : AppIntro2() {
     companion object {
+        private const val EXTRA_REPLAY = "cylanor.my.distributor.tracker.extra.REPLAY_INTRO"
+
+        // First launch: leaving the intro sends the user on to a starting screen.
         fun start(context: Context) {
             context.startActivity(Intent(context, AppIntroActivity::class.java))
         }
+
+        // Shows the slides again from a screen inside the app. Leaving them returns to that screen,
+        // so context should be the activity that opens the replay.
+        fun replay(context: Context) {
+            val intent = Intent(context, AppIntroActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            // A quick second tap reuses the replay already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
+
+    // Read from the launching intent, which survives recreation, so a rotated replay stays a replay.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // createPage builds each slide and a library fragment wraps it, and the slides appear in
-        // the order they are added.
+        // the order they are added. First launch and replay show the same slides.
         addSlide(AppIntroFragment.newInstance(createPage("Track/Place Distributor/Outlet Orders", "Helps admin to track Employee's placed orders and also helps employees to place orders.", R.drawable.intro_status, R.color.intro_2)))
         addSlide(AppIntroFragment.newInstance(createPage("Track Employee's Attendance", "Track Employee's attendance with their Check-In and Check-Out (Location and Time).", R.drawable.intro_attandence, R.color.intro_3)))
         addSlide(AppIntroFragment.newInstance(createPage("Daily Tasks & Target", "Helps you to track Employee's daily Tasks and Targets.", R.drawable.intro_tasks, R.color.intro_4)))
@@ -58,17 +80,18 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        Toast.makeText(this, "You skipped our intro.", Toast.LENGTH_SHORT).show()
-        PreferenceUtils.getInstance().setNewUser()
+        // Closing a replay early is not skipping the intro, so it gets no message.
+        if(!isReplay) {
+            Toast.makeText(this, "You skipped our intro.", Toast.LENGTH_SHORT).show()
+        }
 
-        handleUser()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        PreferenceUtils.getInstance().setNewUser()
 
-        handleUser()
+        leaveIntro()
     }
 
     private fun handleUser(){
@@ -96,4 +119,16 @@
             finish()
         }
     }
+
+    private fun leaveIntro(){
+        // The screen that opened a replay is still below it in the back stack, so closing is enough.
+        if(isReplay) {
+            finish()
+            return
+        }
+
+        // The stored flag is updated before navigation.
+        PreferenceUtils.getInstance().setNewUser()
+        handleUser()
+    }
 }
